Once a category's article list has reached its end, the list screen keeps asking the server for the same page every time the user pulls up to load more. Each pull sends a request that can only come back empty and repeats the "没有更多数据" toast, or "暂无数据" for an empty category. This wastes requests and adds needless waiting. The screen should remember that the selected category has no further pages and answer later load-more gestures at once with the same message. Refreshing or switching category should make loading possible again.

Today the list paging rests on the field page, which is the next page to ask for, and pageSize, fixed at 10. The load-more listener on swipe_container calls getInfoListTask(type) with page as it stands. When a response arrives, dealGetInfoListTask appends any parsed rows to hiblist and increments page. If the page is empty, it shows "没有更多数据" when page is not 1 and "暂无数据" when it is, and it leaves page where it was.

The comment in that empty branch already says what follows: page is not advanced, so the next load-more asks for the same page again. Nothing records that the end has been reached. Every later pull sends the same request for the same empty page and gets the same toast. For an empty category each pull asks for page 1 again. The screen knows the answer after the first empty page, yet it asks the server over and over.

There is a second, quieter signal the code ignores. The request sends pageSize, so a page that brings fewer rows than pageSize is almost certainly the last one. Today such a short page is appended, page moves on, and the next load-more still goes to the server only to learn that the following page is empty.

What I want is one boolean, noMoreData, that holds "the selected category has nothing further". dealGetInfoListTask sets it when a page comes back empty, and also when a non-empty page holds fewer than pageSize rows. The load-more listener checks it first. When it is set, the listener shows the end-of-list message itself, calls swipe_container.setLoading(false) so the loading indicator does not hang, and returns without calling getInfoListTask.

The flag must be cleared wherever the list starts over from page one. There are three such places. The first is the refresh listener, where hiblist is cleared and page is set to 1. The second is selectNav, where the category changes and page is reset. The third is the first iteration of initNav, where the initial type is chosen and its first page requested. Clearing it there costs nothing and keeps the flag tied to the category actually shown if the menu is ever processed again. The flag is cleared beside page = 1 in the refresh listener and in selectNav, but initNav clears it without resetting page.

The toast choice needs care so the local answer reads the same as the server-driven one. The existing rule keys off page: "没有更多数据" when page != 1, "暂无数据" otherwise. I move that rule into a small private helper, showEndOfList, and call it from the empty-page branch of dealGetInfoListTask and from the short-circuit in onLoad. In onLoad the state that decides the text is the same one that decided it when the server answered. After an empty first page, page is still 1, so the user sees "暂无数据" again. After any page that brought rows, page is above 1, so the user sees "没有更多数据". Keeping the rule in one place means the two paths cannot drift apart.

I considered two other ways and set them aside. One is to advance page even on an empty response. That would not stop the requests; it would only move them to later, equally empty pages. The other is to stop the load-more gesture at the widget level, for instance by disabling the listener. The custom SwipeRefreshLayout's API beyond setOnLoadListener, setLoading and setRefreshing probably differs from the stock one, and I would rather not rely on calls the file does not already make. A flag checked at the top of onLoad uses only what the file already calls, and it is simple to reset.

Treating a short page as the last one does assume the server honours the pageSize it is sent. If the server capped pages below 10, a full server page would look short, and loading would stop after the first page for that category. The request passes pageSize explicitly, so the server probably uses it. Refreshing does not recover in that case, because the refreshed first page would be short again and set the flag again. I think fewer requests are worth that assumption.

Error paths stay as they are. A failed request goes through onError, a status other than 1 shows showMessage, and a JSON error shows json_error. None of them touch noMoreData, so a network failure never marks a category as finished, and the next pull tries again. Only a successful status-1 response can set the flag.

One race deserves a mention. If a load-more request is still in flight when the user refreshes, its late response could set noMoreData for the refreshed list. The same late response would already append stale rows to hiblist today, so that is an existing weakness, not one this feature creates. Tab switches are covered, because selectNav cancels requests tagged with other categories' ids before it resets the flag.

Take a category with 23 articles. Under the present lines, pages 1 and 2 bring 10 rows each and page 3 brings 3, which leaves page at 4. The next load-more asks for page 4, gets nothing, and shows "没有更多数据" with page still 4. Every further pull asks for page 4 again. Under the new lines, page 3's 3 rows are fewer than 10, so noMoreData is set. The next pull sends nothing, shows "没有更多数据" because page is 4, and stops the loading indicator.

Now take an empty category. Under the present lines, page 1 comes back empty, shows "暂无数据", and each pull asks for page 1 again and shows the same toast. Under the new lines, the first empty page sets the flag. Later pulls show "暂无数据" at once, since page is still 1, and no request is made. With exactly 20 articles, page 3 comes back empty in both versions and shows "没有更多数据". Only the later pulls differ, in that they send no request.

The comment in the empty-page branch claims the next load-more asks for the same page again, and that stops being true, so I rewrite it. The page field's comment, that page is incremented only after a page that brings items, stays accurate. The onLoad comment about reusing page still holds for the path that does reach the server. Nothing outside the class changes. Test code that builds the activity and calls onBackPressed never touches paging, so it compiles and behaves as before.

A test should pin down four things. A short page sets the flag, and a following load-more fires no request and shows "没有更多数据". An empty first page leads later load-more pulls to "暂无数据" without a request. A refresh after the end has been reached sends a request for page 1 again. Switching tab after the end sends a request for the new category's page 1. It should also check that a status other than 1, or a network error, leaves load-more able to reach the server.

@@ -82,6 +82,12 @@
 	 */
 	private int page = 1, pageSize = 10;
 	/**
+	 * Set once the selected category has returned an empty page, or a page shorter than pageSize,
+	 * so load-more stops asking the server for pages that cannot bring rows. Cleared wherever
+	 * page is reset to 1.
+	 */
+	private boolean noMoreData = false;
+	/**
 	 * Id of the selected category, sent with every list request and passed to the search screen.
 	 */
 	private String type;
@@ -120,6 +126,13 @@
 				.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
 					@Override
 					public void onLoad() {
+						// Once the end of the category is known, answer load-more locally with
+						// the same message instead of requesting a page that cannot bring rows.
+						if (noMoreData) {
+							showEndOfList();
+							swipe_container.setLoading(false);
+							return;
+						}
 						// Load-more reuses page as it stands, which already points past the last
 						// page that returned items.
 						getInfoListTask(type);
@@ -135,6 +148,8 @@
 						hiblist.clear();
 						adapter.notifyDataSetChanged();
 						page = 1;
+						// A refresh starts the category over, so loading more is possible again.
+						noMoreData = false;
 						getInfoListTask(type);
 					}
 				});
@@ -164,6 +179,7 @@
 		for (int i = 0; i < gblist.size(); i++) {
 			if (i == 0) {
 				type = gblist.get(i).id;
+				noMoreData = false;
 				getInfoListTask(type);
 			}
 			RelativeLayout layout = (RelativeLayout) inflater.inflate(
@@ -258,6 +274,8 @@
 		type = gblist.get(position).id;
 		hiblist.clear();
 		page = 1;
+		// The end reached in the previous category says nothing about the new one.
+		noMoreData = false;
 		showProgress();
 		// A fresh adapter over the same hiblist. The progress shown above is hidden by the
 		// request's callback.
@@ -384,14 +402,16 @@
 				if (list.size() > 0) {
 					hiblist.addAll(list);
 					page++;
+					// A page shorter than the requested pageSize is the last one the category
+					// has, so the next load-more is answered without a request.
+					if (list.size() < pageSize)
+						noMoreData = true;
 				} else {
 					// An empty page after the first means the end of the list; on the first page
-					// it means the category is empty. page is not advanced, so the next load-more
-					// asks for the same page again.
-					if (page != 1)
-						ToastShow.getInstance(context).show("没有更多数据");
-					else
-						ToastShow.getInstance(context).show("暂无数据");
+					// it means the category is empty. page is not advanced, and further
+					// load-more gestures are answered locally until a refresh or tab switch.
+					noMoreData = true;
+					showEndOfList();
 				}
 				// Refreshes the list even when nothing was added, so a cleared list is redrawn
 				// empty.
@@ -409,6 +429,17 @@
 		}
 	}
 
+	/**
+	 * Tells the user the selected category has nothing further to show: "暂无数据" while page is
+	 * still 1, which means even the first page was empty, and "没有更多数据" otherwise.
+	 */
+	private void showEndOfList() {
+		if (page != 1)
+			ToastShow.getInstance(context).show("没有更多数据");
+		else
+			ToastShow.getInstance(context).show("暂无数据");
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
